The shop screen binding already requires the COVID notice text and the products container: binding fails if either is missing from the layout. But once binding succeeds, it throws both views away. Code that wants to set the notice wording or work with the products container has to look the views up again by ID from the root, and nothing then guarantees the lookup succeeds.

The binding should expose both views the same way it exposes the other sixteen children. Code that already builds a binding by hand must keep compiling and behave as before.

Today `bind` walks eighteen child IDs in a fixed order and stops at the first one whose lookup returns null. Two of those lookups, `covid_text` and `products`, land in local variables (`covidText`, `products`) that never reach the constructor. The header comment says as much: they are "required but not stored". The inline comments beside both lookups repeat it. One says the `covid_text` lookup "only enforces that the view is present". The other says "The binding keeps no reference to it."

So the binding pays for the lookup and enforces the view's presence, then discards the reference. Any caller that later needs either view has to repeat the work.

The ShopFragment is the natural consumer. It already hides `covidLayout` with `View.GONE`, sets `shopTitle.text`, and so on. The moment it needs to put wording into the notice, it has no field to use. It would fall back to a second ID lookup against `binding.root` and would have to handle a null result itself. That null handling is exactly what `bind` already did. The same goes for the products container, which is a `FragmentContainerView` the fragment will probably want to reach when it manages the child fragment hosted there.

The obvious fix is to treat these two children like the other sixteen. That means a `public final TextView covidText` and a `public final FragmentContainerView products`, filled from the locals `bind` already holds.

I place the fields in the same alphabetical order the file uses. `covidText` goes right after `covidLayout`, and `products` right after `orderAmountShop`. That matches the lookup order in `bind` as well. `FragmentContainerView` is already imported for the cast in `bind`, so no new import is needed.

The constructor is the part that needs care. It is public, takes seventeen arguments, and stores them without checks. The fragment only goes through `inflate`, but a public constructor may well be called by hand somewhere, for instance in a test that assembles a binding from views it created. Simply widening its signature would break such a caller.

So I add a nineteen-argument constructor that takes `covidText` after `covidLayout` and `products` after `orderAmountShop`, mirroring the field order. I keep the existing seventeen-argument constructor with the same signature. It delegates with `this(...)` and passes null for the two new views.

The arities differ, so there is no overload ambiguity, even with bare `null` arguments in the delegating call. The old constructor's behaviour is unchanged for every field it used to set. It still stores what it is given without checks, and the two new fields are simply null.

I considered having the old constructor look the two views up from `root` through `ViewFinder.findViewById`, so its result would be complete too. I reject that. The old constructor accepts whatever it is handed, including a null `root`, and a lookup would turn such a call into a `NullPointerException` where today none happens. It would also quietly reintroduce an unchecked lookup, the very thing `bind` exists to guard. Passing null and documenting it on both fields is more honest: `bind` always sets them, and only the legacy hand-built path leaves them empty.

`bind` itself keeps its order and its messages. The `covid_text` lookup still sits between `covid_layout` and `details_button`. The `products` lookup still sits between `order_amount_shop` and `review_amount_shop`. The failure path is untouched: `getResourceName(id)` and the "Missing required view with ID: " message.

Only the final `return new FragmentShopBinding(...)` changes, so that it calls the nineteen-argument constructor with `covidText` and `products` in their slots. The root cast still comes after all eighteen lookups, so a wrong root type still surfaces as a `ClassCastException` only when every child is present.

Several comments become false and need mending. The header no longer keeps "sixteen of those views". It keeps all eighteen, and the sentence about `covid_text` and `products` not being stored has to go. I also tighten "a binding is either complete or not produced" to say this holds for bindings produced by `bind`, since the legacy constructor can now yield null fields. The comment on the `covid_text` lookup must stop saying it is never passed to the constructor. The comment on `products` keeps its point about where the failure is reported but drops "keeps no reference". The constructor's javadoc must name nineteen references, and the retained constructor gets its own javadoc saying it leaves the two new fields null.

Take a layout that contains all eighteen IDs and a `CoordinatorLayout` root. Today `FragmentShopBinding.inflate(inflater, container, false)` returns a binding with seventeen non-null fields, and `covidText` and `products` are not members at all. With the new fields, the same call returns a binding where `covidText` is the very `TextView` instance found under `R.id.covid_text` and `products` is the `FragmentContainerView` found under `R.id.products`. Every other field holds the same object as before.

Now take a layout where `chat_button` and `covid_layout` are present but `covid_text` is absent. Today `bind` breaks out at the third lookup with `id` equal to `R.id.covid_text`, and the exception message names that resource. After the change the same lookup fails at the same point with the same message, because the lookup order and the failure path are unchanged.

A caller building the binding with the seventeen-argument constructor gets a binding whose old fields are exactly what it passed. `covidText` and `products` are null, and nothing in that call throws that did not throw before.

Every existing use keeps working. The fragment reads `root`, `imageScroller`, `htabAppBar`, `shopBackButton`, `filterButton`, `chatButton`, `covidLayout`, `detailsButton`, `shopLayout`, `shopStatsLayout`, `shopBanner`, `shopTitle`, `toolbarTitle`, `reviewAmountShop`, `orderAmountShop`, `shopRating` and `toolbar`. None of those fields changes name or type, and `inflate` keeps both signatures.

A test should pin down four things. First, on a fully populated view tree, `bind` returns `covidText` and `products` identical to direct lookups of `covid_text` and `products`. Second, a tree missing `products` still fails with a message naming `products`, even when `review_amount_shop` is also missing, because that proves the order held. Third, the seventeen-argument constructor still compiles against the old argument list and leaves the two new fields null. Fourth, the nineteen-argument constructor stores each argument in its matching field, since five `TextView` and two `LinearLayout` parameters share a type and a swapped assignment would otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Binds the shop screen layout. inflate builds the tree and passes it to bind, which checks
- * eighteen child IDs in order. bind keeps sixteen of those views, plus the root cast to
- * CoordinatorLayout, in final fields. covid_text and the products container are required but not
- * stored, so they must stay in the layout even though no field exposes them. The first ID whose
- * lookup returns null ends binding with an exception naming it, so a binding is either complete or
- * not produced.
+ * eighteen child IDs in order. bind keeps all eighteen views, plus the root cast to
+ * CoordinatorLayout, in final fields, so covid_text and the products container are reachable
+ * through the binding like every other child. The first ID whose lookup returns null ends binding
+ * with an exception naming it, so a binding produced by bind is either complete or not produced.
  */
 package com.caltetix.android.databinding;
 
@@ -39,6 +38,12 @@
 
   public final LinearLayout covidLayout;
 
+  /**
+   * The text inside covidLayout. bind always sets it; it is null only when the binding is built
+   * through the seventeen-argument constructor.
+   */
+  public final TextView covidText;
+
   public final Button detailsButton;
 
   /**
@@ -53,6 +58,12 @@
 
   public final TextView orderAmountShop;
 
+  /**
+   * The container that hosts the product list. bind always sets it; it is null only when the
+   * binding is built through the seventeen-argument constructor.
+   */
+  public final FragmentContainerView products;
+
   public final TextView reviewAmountShop;
 
   public final ImageButton shopBackButton;
@@ -80,23 +91,25 @@
   public final TextView toolbarTitle;
 
   /**
-   * Stores the seventeen references without checks. bind passes only lookups that returned
+   * Stores the nineteen references without checks. bind passes only lookups that returned
    * non-null.
    */
   public FragmentShopBinding(CoordinatorLayout root, Button chatButton, LinearLayout covidLayout,
-      Button detailsButton, ImageButton filterButton, AppBarLayout htabAppBar,
-      HorizontalScrollView imageScroller, TextView orderAmountShop, TextView reviewAmountShop,
-      ImageButton shopBackButton, ImageView shopBanner, ConstraintLayout shopLayout,
-      RatingBar shopRating, LinearLayout shopStatsLayout, TextView shopTitle, Toolbar toolbar,
-      TextView toolbarTitle) {
+      TextView covidText, Button detailsButton, ImageButton filterButton, AppBarLayout htabAppBar,
+      HorizontalScrollView imageScroller, TextView orderAmountShop,
+      FragmentContainerView products, TextView reviewAmountShop, ImageButton shopBackButton,
+      ImageView shopBanner, ConstraintLayout shopLayout, RatingBar shopRating,
+      LinearLayout shopStatsLayout, TextView shopTitle, Toolbar toolbar, TextView toolbarTitle) {
     this.root = root;
     this.chatButton = chatButton;
     this.covidLayout = covidLayout;
+    this.covidText = covidText;
     this.detailsButton = detailsButton;
     this.filterButton = filterButton;
     this.htabAppBar = htabAppBar;
     this.imageScroller = imageScroller;
     this.orderAmountShop = orderAmountShop;
+    this.products = products;
     this.reviewAmountShop = reviewAmountShop;
     this.shopBackButton = shopBackButton;
     this.shopBanner = shopBanner;
@@ -108,6 +121,21 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Stores the seventeen references without checks and leaves covidText and products null. Kept
+   * for code that builds the binding from views it already holds; bind does not use it.
+   */
+  public FragmentShopBinding(CoordinatorLayout root, Button chatButton, LinearLayout covidLayout,
+      Button detailsButton, ImageButton filterButton, AppBarLayout htabAppBar,
+      HorizontalScrollView imageScroller, TextView orderAmountShop, TextView reviewAmountShop,
+      ImageButton shopBackButton, ImageView shopBanner, ConstraintLayout shopLayout,
+      RatingBar shopRating, LinearLayout shopStatsLayout, TextView shopTitle, Toolbar toolbar,
+      TextView toolbarTitle) {
+    this(root, chatButton, covidLayout, null, detailsButton, filterButton, htabAppBar,
+        imageScroller, orderAmountShop, null, reviewAmountShop, shopBackButton, shopBanner,
+        shopLayout, shopRating, shopStatsLayout, shopTitle, toolbar, toolbarTitle);
+  }
+
   public static FragmentShopBinding bind(View rootView) {
     int id;
     // Each step sets id first, so on break it holds the ID that failed. With chat_button and
@@ -126,8 +154,8 @@
         break missingId;
       }
 
-      // Required but never passed to the constructor; this lookup only enforces that the view is
-      // present.
+      // Required and kept as covidText, so callers can fill in the notice without a second
+      // lookup.
       id = R.id.covid_text;
       TextView covidText = (TextView) ViewFinder.findViewById(rootView, id);
       if (covidText == null) {
@@ -166,7 +194,7 @@
       }
 
       // The products container is checked between order_amount_shop and review_amount_shop, so its
-      // absence is reported before any later ID. The binding keeps no reference to it.
+      // absence is reported before any later ID. The binding keeps it as products.
       id = R.id.products;
       FragmentContainerView products = (FragmentContainerView) ViewFinder.findViewById(rootView, id);
       if (products == null) {
@@ -230,9 +258,9 @@
       // The root cast comes after all eighteen lookups, so a root of the wrong type throws
       // ClassCastException only once every child is present.
       return new FragmentShopBinding((CoordinatorLayout) rootView, chatButton, covidLayout,
-          detailsButton, filterButton, htabAppBar, imageScroller, orderAmountShop,
-          reviewAmountShop, shopBackButton, shopBanner, shopLayout, shopRating, shopStatsLayout,
-          shopTitle, toolbar, toolbarTitle);
+          covidText, detailsButton, filterButton, htabAppBar, imageScroller, orderAmountShop,
+          products, reviewAmountShop, shopBackButton, shopBanner, shopLayout, shopRating,
+          shopStatsLayout, shopTitle, toolbar, toolbarTitle);
     }
     // getResourceName converts the integer held in id into the resource name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
